The plus and minus buttons of the quantity stepper can disagree with the count between them. Setting a starting count only ever greys a button, changing the lower limit never touches minus, and changing the upper limit ignores the current count. A screen can therefore offer a button that does nothing, or withhold one that should work. Each button should be usable exactly when the count can still move that way, whatever order the starting count and limits are set in. Counts reached by a valid press, and their notifications, must stay as they are, as must an unfilled stepper.

The stepper has three inputs that decide whether a button makes sense: the count in num, and the two bounds minNumber and maxNumber. At present each method that touches one of them applies its own private idea of what the buttons should look like. setInitial compares the count with both bounds but only for equality and only to grey. setMaxValue compares the new maximum with minNumber and never asks about the count. setMinValue stores the bound and stops. The click handler has the fullest version, spread over four branches. Nothing makes these rules agree.

The order of calls shows the trouble first. The hotel order screen calls setInitial(0) and setMinValue(0) on its extra bed stepper. If they run in that order on a fresh stepper with the defaults of 1 and 5, setInitial finds that 0 equals neither bound and greys nothing, and setMinValue(0) then records the new bound without looking at the buttons. The count stands on its minimum with minus still on offer. Pressing it takes num to -1, the handler pins it back to 0, both kinds of listener hear about a step that never happened, and only then does minus go grey.

The opposite failure comes from reuse. The child data adapter sets a minimum of 0, then the starting count, then a maximum, and its row views are probably recycled. Take a stepper bound with setInitial(0) under a minimum of 0: minus is greyed and disabled. Bind the same view again with setInitial(3) and the text reads 3, but nothing in setInitial enables a button, so minus stays dead until the user happens to press plus. Under the rule I want, 3 is above 0 and minus comes back at once.

The maximum has the same gap. Continue that example with setMaxValue(3). The present comparison is 3 against the minimum of 0, they differ, so plus is shown as available while the count already sits on the limit. A press makes num 4, the handler pins it to 3, and listeners are told about 3 again. With the count compared instead, 3 is not below 3 and plus is grey from the start.

There is also a stranger case when the starting count lies below the minimum, which setInitial permits because it rejects only negatives. With a minimum of 1 and a count of 0, minus is enabled, and pressing it computes -1, finds that at or below 1, and writes 1. The minus button raises the number. Asking whether the count is strictly above the minimum closes that off, since 0 is not above 1, and plus remains the way up.

So the fix is to stop deciding button state at each call site and derive it from the three values every time any of them changes. The rule is short: plus is usable when num is less than maxNumber, minus when num is greater than minNumber. I put that in one private method, refreshButtons, with two tiny helpers that keep each button's image and enabled flag together. setNum, setInitial, setMaxValue and setMinValue all end up there, and the order in which a caller configures the control stops mattering.

I considered patching each setter on its own, by adding else branches to setInitial and a comparison to setMinValue. That would fix the examples above, but it leaves five places that must keep saying the same thing, which is how they drifted apart. I also considered clamping the count whenever a bound moves. That would change the displayed number, and perhaps require notifying listeners from a setter that has never done so, and a caller that sets the count before the limits could find its value silently replaced. The count should remain the caller's business.

The unfilled stepper needs care. While the text is empty, a press on either button does not step at all: the handler writes minNumber and returns. If I applied the plain rule there, a stepper whose num equals the minimum would lose minus before anything was displayed, and with a maximum of 1 plus is disabled as well, so nothing could fill the text. The class date screen calls setMaxValue(1), so that combination is real enough to respect. While the text is blank I therefore leave minus untouched and keep the existing test for plus, disabled only when the two bounds are equal.

Once that first press writes the minimum, there is a real count and the general rule should take over, so the empty branch refreshes the buttons after setting the text. With bounds of 1 and 5 the stepper then shows 1, minus grey and plus available. It still returns without calling any listener. Whether the layout ships with text already in place has to be checked; if it does, construction applies the ordinary rule straight away, which is also what I would want.

In the click handler the branches collapse. The present code increments num, compares it with maxNumber, pins it if necessary, and passes num++ to setNum; that post-increment looks alarming but has no lasting effect, because setNum assigns the old value back. Passing the smaller of num + 1 and maxNumber gives the same result: from 4 with a maximum of 5 both give 5, and from 2 both give 3. Minus mirrors this with the larger of num - 1 and minNumber. The later onAddNumChange and onSubNumChange calls still read num after the step.

One ordering detail changes. Today the listener inside setNum runs before the handler adjusts the buttons, so a listener that moves a limit can have its effect overwritten by the branch that follows. I refresh right after writing the text and before notifying, so a limit changed from within a listener triggers its own refresh and that is the last word. The text is still written first, which the existing comment says getNum relies on.

A count above the maximum is worth thinking through, since lowering the maximum does not lower the count. With 5 shown and setMaxValue(3), plus is now grey and minus available. Pressing minus gives 4, as it does today, but today that branch also re-enables plus, and pressing plus then drops the number to 3. With the derived rule 4 is not below 3, so plus stays grey until the count falls to 2. When both bounds are 1 and the count shown is 0, plus becomes usable, where the old comparison of bounds blocked it; that is the only direction back into range.

None of the public signatures move, and the exceptions for negative arguments stay where they are, before any state is touched. CicleAddAndSubView extends this class, and if it overrides one of the setters the constructor already calls them today, so that risk is not new. The comments that describe greying only on an exact match, or a minus button that keeps its state, become false and have to be rewritten alongside the code.

Tests should pin the state of both buttons rather than the internals. I would check setInitial(0) followed by setMinValue(0) and the reverse order, expecting minus disabled in both; setInitial(0) then setInitial(3) under a minimum of 0, expecting minus enabled again; and a count of 3 with setMaxValue(3), then setMaxValue(4), expecting plus off and then on. A stepper with empty text and a maximum of 1 should still fill from minus. Finally, a press from 4 to 5 should notify each listener once with 5 and leave plus disabled.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper for orders. It inflates a layout with plus and minus image buttons around a
  * text view that shows the count followed by unitStr. Clicks move num within minNumber and
- * maxNumber, which default to 1 and 5. At a limit, the matching button turns grey and is disabled,
- * and the opposite one is re-enabled. Setup runs control, then initView (which finds the views and
+ * maxNumber, which default to 1 and 5. A button is grey and disabled while the count cannot move
+ * its way; this is worked out again whenever the count or a bound changes.
+ * Setup runs control, then initView (which finds the views and
  * applies the bounds), then setViewListener. The text is not filled during construction; only
  * setInitial or a click writes it. setNum notifies OnNumChangeListener with the value parsed back
  * from the text, and each click also notifies OnNumberChangeListener.
@@ -103,8 +104,7 @@
         maxNumber = max;
         minNumber = min;
 
-        // Must come after the view lookups, because setMaxValue changes addButton. At this point
-        // minNumber is already 1, so a max of 5 leaves add enabled.
+        // Must come after the view lookups, because both setters refresh the buttons.
         setMaxValue(maxNumber);
         setMinValue(minNumber);
         addView(view);
@@ -121,6 +121,8 @@
         // The text is written before the listener runs, because getNum re-parses the value from
         // the text.
         editText.setText(String.valueOf(num) + unitStr);
+        // Refreshed before the listener runs, so a bound changed by the listener has the last word.
+        refreshButtons();
         if (null != onNumChangeListener) {
             onNumChangeListener.onNumChange(this, getNum());
         }
@@ -149,25 +151,40 @@
      */
     public void setInitial(int num) {
 
-        // Only negatives are rejected; no check is made against minNumber or maxNumber. Buttons
-        // are greyed only on an exact match with a bound, never re-enabled, and no listener is
-        // notified.
+        // Only negatives are rejected; a value outside minNumber and maxNumber is shown as given.
+        // No listener is notified.
         if (num < 0) {
             throw new RuntimeException("the initial value can not be less than 0");
         }
 
         this.num = num;
         editText.setText(String.valueOf(this.num) + unitStr);
-
-        if (this.num == minNumber) {
-            subButton.setImageResource(R.drawable.sub_gray);
-            subButton.setEnabled(false);
-        }
-
-        if (this.num == maxNumber) {
-            addButton.setImageResource(R.drawable.add_gray);
-            addButton.setEnabled(false);
-        }
+        refreshButtons();
+    }
+
+    /**
+     * 根据当前数量和上下限刷新加减按钮的状态
+     */
+    private void refreshButtons() {
+        // While the text is empty, a click on either button only writes minNumber. Minus is left
+        // alone then, and add is disabled only if the range is a single value.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            setAddEnabled(maxNumber != minNumber);
+            return;
+        }
+
+        setAddEnabled(num < maxNumber);
+        setSubEnabled(num > minNumber);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        addButton.setImageResource(enabled ? R.drawable.order_add : R.drawable.add_gray);
+        addButton.setEnabled(enabled);
+    }
+
+    private void setSubEnabled(boolean enabled) {
+        subButton.setImageResource(enabled ? R.drawable.order_sub : R.drawable.sub_gray);
+        subButton.setEnabled(enabled);
     }
 
     /**
@@ -179,18 +196,9 @@
             throw new RuntimeException("the max value can not be less than 0");
         }
 
-        // Compares the new max with the current minNumber: with minNumber 1, setMaxValue(1)
-        // disables add, and setMaxValue(5) enables it. The current num is not checked against the
-        // new max.
-        if (max == minNumber) {
-            addButton.setImageResource(R.drawable.add_gray);
-            addButton.setEnabled(false);
-        } else {
-            addButton.setImageResource(R.drawable.order_add);
-            addButton.setEnabled(true);
-        }
-
+        // A num above the new max is kept; add just stays disabled until num drops below max.
         maxNumber = max;
+        refreshButtons();
     }
 
     /**
@@ -198,12 +206,13 @@
      */
     public void setMinValue(int min) {
 
-        // Only the stored bound changes; the minus button keeps its current state.
+        // A num below the new min is kept; minus just stays disabled until num rises above min.
         if (min < 0) {
             throw new RuntimeException("the min value can not be less than 0");
         }
 
         minNumber = min;
+        refreshButtons();
     }
 
     /**
@@ -247,33 +256,15 @@
                 if ("".equals(editText.getText().toString().replace(unitStr, ""))) {
                     num = minNumber;
                     editText.setText(minNumber + unitStr);
+                    refreshButtons();
                     return;
                 }
 
                 switch (v.getId()) {
                     case R.id.add_btn:
 
-                        num++;
-
-                        // Reaching or passing maxNumber pins the value at maxNumber and disables
-                        // add. Minus is re-enabled unless min and max are equal, since then the
-                        // range is a single value.
-                        if (num >= maxNumber) {
-                            num = maxNumber;
-                            setNum(num++);
-                            addButton.setImageResource(R.drawable.add_gray);
-                            addButton.setEnabled(false);
-
-                            if (maxNumber != minNumber) {
-                                subButton.setImageResource(R.drawable.order_sub);
-                                subButton.setEnabled(true);
-                            }
-
-                        } else {
-                            setNum(num++);
-                            subButton.setImageResource(R.drawable.order_sub);
-                            subButton.setEnabled(true);
-                        }
+                        // A step never passes maxNumber; setNum also refreshes both buttons.
+                        setNum(Math.min(num + 1, maxNumber));
 
                         if (null != onNumberChangeListener) {
                             onNumberChangeListener.onAddNumChange(num);
@@ -283,27 +274,8 @@
 
                     case R.id.sub_btn:
 
-                        num--;
-
-                        // Reaching or dropping below minNumber pins the value at minNumber and
-                        // disables minus. Add is re-enabled unless the range is a single value.
-                        if (num <= minNumber) {
-                            num = minNumber;
-                            setNum(num);
-                            subButton.setImageResource(R.drawable.sub_gray);
-                            subButton.setEnabled(false);
-
-                            if (maxNumber != minNumber) {
-                                addButton.setImageResource(R.drawable.order_add);
-                                addButton.setEnabled(true);
-                            }
-
-                        } else {
-                            setNum(num--);
-                            addButton.setImageResource(R.drawable.order_add);
-                            addButton.setEnabled(true);
-                        }
-
+                        // A step never drops below minNumber; setNum also refreshes both buttons.
+                        setNum(Math.max(num - 1, minNumber));
 
                         if (null != onNumberChangeListener) {
                             onNumberChangeListener.onSubNumChange(num);
